When the car log list shows unexpected entries after paging, reloading or a filter change, nothing records which filters that request actually carried, because they are read only once the background work runs. Each of these three requests should leave a debug entry in the Android log with its machine, status and date filters. What the user typed as search key must not appear there. The requests themselves stay as they are.

nextPage, requestData and resetPageRefresh each start a coroutine through launchDefault, read the machine and status selections inside it, and hand them to the repository together with searchKey and selectedDate.value. The comment in nextPage says that the filters are read when the coroutine runs, not when the method is called. So the values on screen at the moment of the call are not proof of what was sent, and these methods leave no trace of it. If a list looks wrong, I cannot tell a wrong filter from a wrong answer.

The entry has to describe exactly the arguments of the request. Today searchKey and selectedDate.value are read directly in the argument list, so a log line that read them again could show a different value if a setter ran in between. I therefore read both into locals, key and date, and pass those same locals to the logging call and to the repository. machineId and statusId are already locals. The alternative of logging inside setDate and its fellow setters would record the user's choice, but not what the coroutine later picks up, and it would miss nextPage and requestData when they are called on their own.

One private function, logListRequest, formats the message, so the three entries have the same shape and differ in the caller name at the front. It takes the two ids as Any?, since it only prints them. The search key is free user input and may hold something that does not belong in a device log, so only its length is written. That is still enough to see whether a key was in force. Debug level fits, because an entry appears for every call of these three methods and none of them signals a fault.

Take a machine id of M1, no status selected, the date 2024-05-01 and the search key AB. At present nextPage passes these to loadNextPage and logs nothing. Afterwards it passes the same four values and first writes "nextPage: keyLength=2 machine=M1 status=null date=2024-05-01". If resetPageRefresh runs with nothing selected and an empty key, the entry reads "resetPageRefresh: keyLength=0 machine=null status=null date=null", which makes an unfiltered request obvious. Null values need no special handling, because the string template prints them as null.

Method names, parameters and repository calls stay the same, so PTCarLogInActivity, which holds this view model, needs no change. The only new dependency is android.util.Log from the platform, and the tag has 20 characters, below the limit of 23 that older Android versions enforce. A test should pin down that each method writes one entry under its own name, that the logged machine, status and date equal the repository arguments, and that the text of the key is absent. Tests on a plain JVM need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.producetask.car
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.util.launchDefault
 import app.viewmodel.BaseViewModel2
@@ -102,7 +103,10 @@
             val statusId = selectedStatusData.value?.value
             // The filters are read when the coroutine runs, so a selection made by a setter just
             // before this call is already included.
-            repository.loadNextPage(searchKey, machineId, statusId, selectedDate.value)
+            val key = searchKey
+            val date = selectedDate.value
+            logListRequest("nextPage", key, machineId, statusId, date)
+            repository.loadNextPage(key, machineId, statusId, date)
         }
     }
 
@@ -110,7 +114,10 @@
         launchDefault {
             val machineId = selectedMachineData.value?.value
             val statusId = selectedStatusData.value?.value
-            repository.requestCurrentPage(searchKey, machineId, statusId, selectedDate.value)
+            val key = searchKey
+            val date = selectedDate.value
+            logListRequest("requestData", key, machineId, statusId, date)
+            repository.requestCurrentPage(key, machineId, statusId, date)
         }
     }
 
@@ -118,8 +125,28 @@
         launchDefault {
             val machineId = selectedMachineData.value?.value
             val statusId = selectedStatusData.value?.value
-            repository.requestFirstPage(searchKey, machineId, statusId, selectedDate.value)
+            val key = searchKey
+            val date = selectedDate.value
+            logListRequest("resetPageRefresh", key, machineId, statusId, date)
+            repository.requestFirstPage(key, machineId, statusId, date)
         }
+    }
+
+    /**
+     * Logs the filters that a list request is about to send. The search key is user input, so only
+     * its length is logged.
+     */
+    private fun logListRequest(
+        caller: String,
+        key: String,
+        machineId: Any?,
+        statusId: Any?,
+        date: String?
+    ) {
+        Log.d(
+            "CarLogListViewModel2",
+            "$caller: keyLength=${key.length} machine=$machineId status=$statusId date=$date"
+        )
     }
 
     fun setDate(newDate: String) {
